Gradient animation only works when both gradients of a keyframe have the same number of color stops. If the counts differ, any fraction strictly between 0 and 1 throws an IllegalArgumentException, so a two-stop gradient cannot turn into a three-stop one.

Gradients with different stop counts should blend smoothly and meet each endpoint without a visible jump. The returned list must have room for the longest gradient, whether it starts or ends a keyframe, with unused trailing slots always repeating the last stop. Equal-count blending must stay as it is, and blending an empty gradient with a non-empty one should still be rejected.

In gradient mode, interpolate has three ways out that need no blending: equal lists, a fraction at or below 0, and a fraction at or above 1. Each of them copies an endpoint into the reusable list. Everything else must pass a comparison of the two colors lengths, and any difference ends in the "Lengths vary" exception. An animation from two stops to three is therefore fine on its first frame and fails as soon as the fraction moves off 0.

The restriction comes from how the blend loop is written, not from anything about gradients. It walks one index over both lists and is bounded by the start list's length only, so without the check it would either run past a shorter end list or silently drop the extra stops of a longer one. What is missing is a rule for what the shorter list contributes once its own stops run out.

The file already has such a rule for its output. After blending, slots beyond the last blended stop are filled with a copy of that stop, because repeating the last stop at the same offset and color adds nothing to the picture. I apply the same idea to the inputs: the shorter list stays on its last stop while the longer one goes on. The loop then runs to the larger of the two counts, and each side clamps its index to its own last position.

I considered resampling the shorter gradient at the longer one's offsets. That gives a pleasant cross-fade in the middle, but a stop of the shorter gradient that falls between two sampled offsets is lost, so the picture can jump when the fraction reaches the endpoint and the exact list is copied. Merging both sets of offsets avoids that, but needs a result list as long as both inputs together and careful handling of coinciding offsets. Clamping has neither problem: close to either end the blend approaches that endpoint with its last stop repeated.

Offset order survives too. If both lists have offsets that never decrease, the clamped versions also never decrease, and a linear mix of the two with one shared fraction keeps that property. No sorting step is needed before the result is handed on.

Take a start of red at 0 and blue at 1, and an end of red at 0, green at 0.5 and blue at 1, with fraction 0.5. Today the counts 2 and 3 differ, so the call throws. With clamping, three stops are blended: the start side uses indices 0, 1, 1 and the end side 0, 1, 2. The offsets come out as 0, 0.75 and 1, and the colors as red, a blend of blue and green, and blue. In the opposite direction the index pairs are swapped and the same offsets result at 0.5.

The result list needs attention as well. The constructor sizes it from start values only, so a single keyframe with the gradients above gets two slots while the blend now writes three. Taking the end values into the maximum gives three. It also gives the copy at fraction 1 enough room, where at present a three-stop end is copied into a two-slot list. Null end values are skipped in the same way as null start values, and an empty keyframe list still gives size 0.

The larger list has a consequence at the low end: at fraction 0 the two-stop start is now copied into three slots. copyFrom probably copes with a shorter source already, since the list is meant to serve keyframes of various lengths, but I do not want the result to hang on that. Every endpoint copy therefore goes through the same trailing fill as the blend. If copyFrom fills those slots itself, the second pass writes the same values again and costs next to nothing.

Empty gradients are the one case where clamping has nothing to hold on to, because the last index would be -1. For an empty list against a filled one I keep the existing exception and its message, so that input is refused exactly as it is now. The trailing fill returns early for a count of zero, since otherwise copying an empty endpoint into a longer list would read slot -1, which the endpoint branches do not do at present.

A missing end value deserves care. With a fraction at or below 0 the present branches never read the end list's colors, so such a keyframe can still yield its start gradient, provided equals answers false for null. I compute the larger count only inside the blending branch, which leaves that path free of any new access to the end list.

When both counts match, clamping never takes effect: both indices equal the loop index, and lerpFloat and evaluateColor receive the same arguments as before. Callers notice a difference in two situations only. Mismatched gradients blend instead of throwing, and the returned list is longer when an end gradient has more stops than every start gradient. GradientStrokeContent keeps one of these evaluators in its colors field; it probably passes offsets and colors on as they are, so repeated final stops should not disturb it, though that is worth checking.

A test should pin the 2-to-3 example at 0.5 in both directions, including all three offsets, and fractions just above 0 and just below 1 to show there is no jump. It should check a lone keyframe whose end is the longer side at fractions 0, 0.5 and 1, with the last slot repeating the final stop at 0. An evaluator with a five-stop keyframe and a three-stop one should show slots 3 and 4 equal to slot 2 after the longer keyframe has been used. Finally, an equal-count pair should give its present values, and an empty list against a filled one should still throw at 0.5.

@@ -4,7 +4,8 @@
  * and every interpolate call writes into that same object and returns it. A returned value is
  * therefore overwritten by the next call and must be copied if it is kept. In the two point modes,
  * the base class's valueSerializer gets the first chance to produce a value, and linear blending
- * is used only when it is absent or returns null.
+ * is used only when it is absent or returns null. In gradient mode, the two lists of a keyframe may
+ * have different stop counts; the shorter list then counts as repeating its last stop.
  */
 package app.ui.support;
 
@@ -15,7 +16,8 @@
 public final class MultiTypeKeyframeEvaluator extends BaseKeyframeInterpolator {
 
     /**
-     * A single output object shared by all calls; its runtime type depends on id.
+     * A single output object shared by all calls; its runtime type depends on id. For gradients it
+     * can have more slots than a keyframe has stops, and the extra slots repeat the last stop.
      */
     public final Object reusable;
     public final int id;
@@ -25,14 +27,19 @@
         this.id = i;
         switch (this.id) {
             default:
-                // For gradients the reusable list is sized to the longest start stop list across
-                // all keyframes, so any keyframe fits. Null start values are skipped, and an empty
+                // For gradients the reusable list is sized to the longest stop list, start or end,
+                // across all keyframes, so any keyframe fits. Null values are skipped, and an empty
                 // keyframe list gives size 0.
                 int i2 = 0;
                 for (int i3 = 0; i3 < list.size(); i3++) {
-                    ColorStopList colorStopList = (ColorStopList) ((Keyframe) list.get(i3)).startValue;
-                    if (colorStopList != null) {
-                        i2 = Math.max(i2, colorStopList.colors.length);
+                    Keyframe keyframe = (Keyframe) list.get(i3);
+                    ColorStopList startStops = (ColorStopList) keyframe.startValue;
+                    if (startStops != null) {
+                        i2 = Math.max(i2, startStops.colors.length);
+                    }
+                    ColorStopList endStops = (ColorStopList) keyframe.endValue;
+                    if (endStops != null) {
+                        i2 = Math.max(i2, endStops.colors.length);
                     }
                 }
                 this.reusable = new ColorStopList(new float[i2], new int[i2]);
@@ -56,37 +63,29 @@
                 ColorStopList colorStopList2 = (ColorStopList) keyframe.endValue;
                 ColorStopList colorStopList3 = (ColorStopList) this.reusable;
                 // Equal lists, a fraction at or below 0, or a fraction at or above 1 copy an
-                // endpoint without blending; only fractions strictly between 0 and 1 require both
-                // lists to have the same length.
+                // endpoint without blending. Fractions strictly between 0 and 1 accept different
+                // lengths, except that an empty list has no stop to blend with a filled one.
                 if (colorStopList1.equals(colorStopList2)) {
-                    colorStopList3.copyFrom(colorStopList1);
+                    copyEndpoint(colorStopList1);
                 } else if (interpolatedFraction <= 0.0f) {
-                    colorStopList3.copyFrom(colorStopList1);
+                    copyEndpoint(colorStopList1);
                 } else if (interpolatedFraction >= 1.0f) {
-                    colorStopList3.copyFrom(colorStopList2);
-                } else if (colorStopList1.colors.length != colorStopList2.colors.length) {
+                    copyEndpoint(colorStopList2);
+                } else if ((colorStopList1.colors.length == 0) != (colorStopList2.colors.length == 0)) {
                     throw new IllegalArgumentException(FloatMath.buildMessage(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(colorStopList1.colors.length).append(" vs "), colorStopList2.colors.length, ")"));
                 } else {
-                    int i2 = 0;
-                    while (true) {
-                        int[] iArr = colorStopList1.colors;
-                        if (i2 >= iArr.length) {
-                            break;
-                        }
+                    int stopCount = Math.max(colorStopList1.colors.length, colorStopList2.colors.length);
+                    for (int i2 = 0; i2 < stopCount; i2++) {
+                        // The shorter list stays on its last stop once its own stops run out, so
+                        // the blend meets both endpoints without a jump.
+                        int startIndex = Math.min(i2, colorStopList1.colors.length - 1);
+                        int endIndex = Math.min(i2, colorStopList2.colors.length - 1);
                         // For each stop index, the offset is lerped and the color is blended
                         // through evaluateColor, both with the same fraction.
-                        colorStopList3.offsets[i2] = PathGeometry.lerpFloat(colorStopList1.offsets[i2], colorStopList2.offsets[i2], interpolatedFraction);
-                        colorStopList3.colors[i2] = MathUtils.evaluateColor(iArr[i2], interpolatedFraction, colorStopList2.colors[i2]);
-                        i2++;
+                        colorStopList3.offsets[i2] = PathGeometry.lerpFloat(colorStopList1.offsets[startIndex], colorStopList2.offsets[endIndex], interpolatedFraction);
+                        colorStopList3.colors[i2] = MathUtils.evaluateColor(colorStopList1.colors[startIndex], interpolatedFraction, colorStopList2.colors[endIndex]);
                     }
-                    // pad the remaining stops with the last interpolated one
-                    for (int length = colorStopList1.colors.length; length < colorStopList3.offsets.length; length++) {
-                        // Example: with a 5-slot reusable list and 3 stops, slots 3 and 4 repeat
-                        // stop 2, so trailing slots never keep values left over from a longer
-                        // earlier keyframe.
-                        colorStopList3.offsets[length] = colorStopList3.offsets[colorStopList1.colors.length - 1];
-                        colorStopList3.colors[length] = colorStopList3.colors[colorStopList1.colors.length - 1];
-                    }
+                    padTrailingStops(colorStopList3, stopCount);
                 }
                 return colorStopList3;
 
@@ -135,6 +134,31 @@
 
 
     /**
+     * Copies one gradient endpoint into the reusable list and fills the slots it leaves over.
+     */
+    private void copyEndpoint(ColorStopList source) {
+        ColorStopList target = (ColorStopList) this.reusable;
+        target.copyFrom(source);
+        padTrailingStops(target, source.colors.length);
+    }
+
+    /**
+     * Repeats the last of the first stopCount stops in every later slot. With no stops there is
+     * nothing to repeat, and the list is left alone.
+     */
+    private static void padTrailingStops(ColorStopList stops, int stopCount) {
+        if (stopCount == 0) {
+            return;
+        }
+        // Example: with a 5-slot list and 3 stops, slots 3 and 4 repeat stop 2, so trailing slots
+        // never keep values left over from a longer earlier keyframe.
+        for (int i = stopCount; i < stops.offsets.length; i++) {
+            stops.offsets[i] = stops.offsets[stopCount - 1];
+            stops.colors[i] = stops.colors[stopCount - 1];
+        }
+    }
+
+    /**
      * Requires both endpoints to be non-null and throws otherwise. The serializer is consulted
      * with fraction f; the fallback computes x with f2 and y with f3 into the reusable PointF.
      */
